Removing a region or fade relies on removal by start time, and that is fragile. When the constructor's removal returns a different event than the one meant, it throws, but the wrongly taken event stays off the track, which is then out of step with the audio engine. Redo is worse: it removes whatever sits at the start time without checking, so it can delete an unrelated event or pass a missing one to the engine. Removal on construction and on redo should take only the intended instance. If anything else is taken, it should be put back before failing.

The edit removes one playlist event by start time. In the constructor it calls track.removeEventAt(startTime) and compares the result with the event it was given. If they differ, it prints both and throws "Failed to remove correct playlist event.". The comment says this happens before the audio engine is touched. That much is true, but the track has already changed. Whatever removeEventAt took is gone from the track, and nothing puts it back, while the audio engine still holds it. The exception leaves the track and the engine disagreeing about an event this edit never meant to remove.

Redo has the same weakness, and no guard at all. It calls removeEventAt(startTime), passes whatever comes back to audioEngine.removeEvent, and then redoes the trims. It never checks that the returned event is the one undo put back. If another event ends up at that start between undo and redo, redo deletes it silently. If nothing is there, it hands null to the engine. Undo already knows the exact instance it adds: addRegion returns a new PlayListEvent, and the fade branch builds a fresh Fade. That instance is thrown away, though, so redo has nothing to compare against.

The fix has two parts. First, the edit remembers the instance undo last put back, in a private field that is null while the event is removed. Second, both removal paths go through one helper that takes the expected instance. The helper removes by start time, compares, and on a match removes the event from the audio engine. On a mismatch it puts the wrongly taken event back on the track, prints the same two lines, and throws the same exception with the same text. The constructor passes the event it was given. Redo passes the remembered instance and clears the field afterwards. Undo sets the field in both branches.

A second helper puts an event back. A fade goes back as the same object through track.addFade, which the fade branch of undo already uses. A region instance cannot go back as the same object, because the only add call the file uses for regions is track.addRegion, and it returns a new event. For a region, then, the helper calls addRegion with the instance's own region, its own start, and its own isAnchored, isOpenEnd and isAtBoundary values. Those are the same three flags the constructor stores. The helper then swaps the old object for the new one in the audio engine, so the engine does not keep a stale reference. Other event types are left alone. The constructor already rejects them for the event being removed, and I have no add call for them.

I considered checking identity before removing. That would need a way to look up the event at a start time without taking it. The file only shows removeEventAt and the neighbour lookups, so I keep removal by start time and make a mismatch recoverable instead. I also considered a separate guard in redo only. That would copy the constructor's check a second time and still leave the constructor's failure path lossy. One helper keeps the two paths the same.

Ordering matters in the failure paths. In the constructor, the removal happens before any trim child edits are made, so a throw leaves subEdits empty and the track as it was. In redo, the removal comes before subEdits.redoAll(). A throw there leaves the event on the track and the trims undone, which is the state after undo. The stack can therefore still undo or redo coherently. The field is cleared only after a successful removal, so a failed redo keeps the instance for a later attempt.

Take an example. A track holds a region instance R at 1000, and removeEventAt(1000) unexpectedly returns a fade F. Today the constructor throws with F off the track and F still in the engine. With the change, F goes back through addFade, the engine is not touched, and the same exception follows. If the stray event were a region instance Q instead, Q is re-added with its own start and flags, and the engine drops Q and gains the returned instance.

A second example covers redo. Undo re-adds R at 1000 and remembers the returned instance R2. Later some other event E occupies 1000, and removeEventAt returns E. Today redo removes E from the track and the engine and then redoes the trims. With the change, E is put back, redo throws, and the trims stay undone. In the normal case removeEventAt returns R2, the check passes, the engine drops R2, the field goes null, and the trims are redone as before.

One edge case stays as it is. If redo runs with the field null and removeEventAt also returns null, the comparison passes and the engine gets null, as it does today. A redo with no prior undo should probably already be refused by super.redo(), since MovieEdit likely follows the usual undoable-edit rules, so I leave that behaviour alone. If the field is null but an event is present, it counts as a mismatch: the event is put back and the edit throws.

Callers see no change. The constructor signature, the public fields and getPresentationName stay the same, and the four call sites still pass a track, an index, an event and the unlock flag. Undo keeps its order: undoAll, then the re-add through addRegion or a fresh Fade, then the engine add. The only difference is that it now records the added instance. The exception type and message are unchanged. The file header and the constructor comment both describe removal and redo, so both have to say what now happens.

Tests should cover four cases. The normal cycle: construct, undo, redo, undo again, with the track and the engine holding one event at the start after each undo and none after each redo. A constructor mismatch with a stray fade, where the fade is back on the track after the throw and the engine saw no calls. A mismatch with a stray region instance, where the track holds a new instance with the same region, start and three flags, and the engine swapped the old instance for the new one. And redo after another event has taken the start time, where the throw leaves that event in place and the fade trims not redone.

The helpers stay private because nothing outside needs them. I keep the file's mix of tab and space indentation and its closing-brace comment style, and I reuse the exact diagnostic prints so the console output on failure reads as before.

@@ -2,8 +2,10 @@
  * Removes one region or fade from a track and the audio engine as it is built, storing enough to
  * add it back: a region reference with three flags, or a Fade copy. When unlockIfNeeded is set and
  * the event is a fade, the neighbouring events are trimmed through child edits in subEdits. Undo
- * undoes those trims and then re-adds the event at its start. Redo removes it again and then
- * redoes the trims.
+ * undoes those trims, re-adds the event at its start and remembers the instance it put back. Redo
+ * removes that exact instance again and then redoes the trims. Whenever removal by start time
+ * takes a different event, that event is put back on the track and the edit throws, so the track
+ * is left as it was.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
   public final Long startTime;
   public final Track2 track;
   public final int trackIndex;
+
+  // The instance that undo last put back on the track, or null while the event is removed.
+  private PlayListEvent restoredEvent = null;
 
 	public RemoveRegionEdit(ClearEditEdit clearEditEdit, Track2 track, int trackIndex, PlayListEvent event, boolean unlockIfNeeded) {
 		long delta;
@@ -51,17 +56,10 @@
 		this.track = track;
 		this.trackIndex = trackIndex;
 
-		// Removal is by start time. The returned event must be the same object, or the edit throws
-		// before touching the audio engine.
-		PlayListEvent removedEvt = track.removeEventAt(startTime);
-
-    if (event != removedEvt) {
-      System.out.println(event);
-      System.out.println(removedEvt);
-      throw new RuntimeException("Failed to remove correct playlist event.");
-    }
-
-		Wavelette.audioEngine.removeEvent(trackIndex, event);
+		// Removal is by start time. The returned event must be the same object; otherwise the
+		// wrongly taken event is put back and the edit throws before touching the audio engine
+		// for this event.
+		removeExpected(event);
 
 		if (newFade != null && unlockIfNeeded) {
 			long fadeStart;
@@ -94,19 +92,22 @@
 			// The three stored flags go back to addRegion in the order they were read.
 			PlayListEvent addedEvent = track.addRegion(region, startTime.longValue(), wasLockedPrev, wasLockedNext, wasSelected);
 			Wavelette.audioEngine.addEvent(trackIndex, addedEvent);
+			restoredEvent = addedEvent;
 		} else {
 			// A fresh Fade is built from the stored copy on each undo.
 			Fade fade = new Fade(startTime.longValue(), newFade, track);
 			track.addFade(fade);
 			Wavelette.audioEngine.addEvent(trackIndex, fade);
+			restoredEvent = fade;
 		}//if
 
 	}//undo
 
 	public final void redo() {
 		super.redo();
-		PlayListEvent deleted = track.removeEventAt(startTime);
-		Wavelette.audioEngine.removeEvent(trackIndex, deleted);
+		// Only the instance undo put back may be taken; anything else at the same start stays.
+		removeExpected(restoredEvent);
+		restoredEvent = null;
 		subEdits.redoAll();
 	}//redo
 
@@ -114,4 +115,39 @@
 		subEdits.discardAll();
 	}//applyEdit
 
+	/*
+	 * Removes the event at startTime from the track and the audio engine, provided it is the
+	 * expected instance. If removal takes some other event, that event goes back on the track and
+	 * the edit throws with the track as it was.
+	 */
+	private void removeExpected(PlayListEvent expected) {
+		PlayListEvent removedEvt = track.removeEventAt(startTime);
+
+    if (expected != removedEvt) {
+      if (removedEvt != null)
+        putBack(removedEvt);
+      System.out.println(expected);
+      System.out.println(removedEvt);
+      throw new RuntimeException("Failed to remove correct playlist event.");
+    }
+
+		Wavelette.audioEngine.removeEvent(trackIndex, expected);
+	}//removeExpected
+
+	/*
+	 * Puts an event that was taken from the track by mistake back at its own start. A fade goes back
+	 * as the same object. A region instance is added anew with its own three flags, so the audio
+	 * engine swaps the old instance for the new one.
+	 */
+	private void putBack(PlayListEvent evt) {
+		if (evt instanceof Fade) {
+			track.addFade((Fade)evt);
+		} else if (evt instanceof RegionInstance) {
+			RegionInstance regionInstance = (RegionInstance)evt;
+			PlayListEvent readded = track.addRegion(regionInstance.region, evt.getStart(), evt.isAnchored(), evt.isOpenEnd(), evt.isAtBoundary());
+			Wavelette.audioEngine.removeEvent(trackIndex, evt);
+			Wavelette.audioEngine.addEvent(trackIndex, readded);
+		}//if
+	}//putBack
+
 }//RemoveRegionEdit
